The price filter panel's height is worked out from real screen metrics read by reflection, and any failure there is swallowed and turned into 0. When that happens the panel's height is set to 0, so it opens invisible. It also measures differently from the navigation bar check. The panel should always get a usable height, measured the same way as the navigation bar check.

Two helpers set the panel height. `getScreenHeight` and `getNavigationBarHeight` each look up `Display.getRealMetrics` through `Class.forName` and `getMethod`, then invoke it. Any exception is printed and the helper returns 0. `init` then uses `screenHeight`, minus `navigationBarHeight` when `hasNavigationBar()` is true, as `lp.height`. If the reflective call fails, `screenHeight` is 0 and the window is given a height of 0. The comment in `init` already admits this. Nothing in the class recovers from it, so the user taps the filter and sees only the dim.

There is also an inconsistency. `hasNavigationBar` decides whether to subtract by calling `display.getRealSize` and `display.getSize` directly, with no reflection at all. So the yes/no answer and the amount come from two different code paths. One can fail while the other succeeds. For example, `hasNavigationBar` returns true, but reflection failed, so the subtraction is 0 from a height of 0.

Since the class already calls `getRealSize` directly and depends on it working, the simplest sound fix is to use that same call in both helpers and drop the reflective lookups. `getScreenHeight` becomes the `y` of `getRealSize`. `getNavigationBarHeight` becomes real `y` minus `getSize` `y`, the same two numbers `hasNavigationBar` compares. That removes the silent-zero path entirely. It also guarantees that the navigation bar height is non-zero exactly when `hasNavigationBar` says there is one.

I considered keeping the reflection and falling back to `display.getHeight()` when it returns 0. That patches the symptom and keeps two measuring paths that can disagree. `getSize` reports the same usable size that the deprecated `getHeight` did, so switching the usable-height source changes no numbers on a working device. The call sites in `init` stay as they are. Only the comment there that describes the reflection failure needs to go, because it no longer holds. The `Method` and `DisplayMetrics` imports become unused after this. I leave them alone; an unused import is harmless and not part of this fix.

A worked example: a portrait phone with 2340 real and 2214 usable pixels. Today, when reflection works, `getScreenHeight` gives 2340 and `getNavigationBarHeight` gives 126. `hasNavigationBar` is true, so `lp.height` is 2214. With the new lines the values are the same: 2340, 126, and 2214. If the reflective lookup throws today, `lp.height` is 0. With the new lines that case cannot arise. On a device with no bar, real and usable are both 2340, so the height stays 2340 and nothing is subtracted.

A test should pin down three things. `getNavigationBarHeight()` should be 0 whenever `hasNavigationBar()` is false. The window's `height` attribute should equal real height minus that bar height. The window's height should never be 0 on a normal display.

@@ -33,47 +33,29 @@
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection to get the full physical height including system
-     * bars; any failure is printed and 0 is returned.
+     * Reads the full physical height including system bars through Display.getRealSize, the same
+     * call hasNavigationBar uses.
      */
     private int getScreenHeight(){
-        int screenHeight = 0;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(d, dm);
-            screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
+        Point realSize = new Point();
+        d.getRealSize(realSize);
+        return realSize.y;
     }
 
     public int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            // Real height minus the height the display reports as usable; e.g. 2340 real and 2214
-            // usable give 126px, and 0 if reflection fails.
-            navigationBarHeight = metrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarHeight;
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // Real height minus the height the display reports as usable; e.g. 2340 real and 2214
+        // usable give 126px, and 0 whenever hasNavigationBar() is false.
+        return realSize.y - size.y;
     }
 
     public void init(Context context){
@@ -90,7 +72,7 @@
         int w = DimenUtils.dipToPx(context, 45);
         navigationBarHeight=getNavigationBarHeight();
         // Only subtracted when real and usable heights differ; e.g. 2340 - 126 = 2214px for
-        // lp.height. If reflection failed, both helpers return 0 and the height becomes 0.
+        // lp.height.
         if (hasNavigationBar()){
             screenHeight = screenHeight - navigationBarHeight;
         }
